When a screen keeps one list of options or selected ids, alters it in place and rebuilds its models, the multi-select row does not notice. The old and new models share the list, so they compare as equal and the row keeps showing the earlier selection. A rebuilt row should pick up whatever its lists held at that build, whether the caller altered the same list or supplied a different one. Altering a list after its model was built must not by itself make that model count as modified. The row must still receive the caller's own list objects.

The model keeps two lists, itemList and selectedItemIdList, and each setter stores exactly the reference it is given. Everything that later asks whether something changed, meaning equals, hashCode and the partial bind, reads those references again at the moment of asking. That is fine for a caller who makes a fresh list every time. It fails for a caller who owns one list for the life of a screen and adds to or removes from it as the user picks entries, which is a very natural thing to do with a multi-select row.

The cause is that two models built one after the other from the same list are not two records of its contents. They are two pointers to one object. By the time they are compared, the earlier model has silently taken on the later contents, so the earlier state no longer exists anywhere and no comparison, however careful, can recover it.

Take a caller with a selected id list A holding 3. The first model stores A. The caller then adds 7 to A and builds a second model, again with A. In equals, the present condition asks whether A equals A, which is true, so if nothing else differs the models are equal and there is no reason to bind the row. If the title changes too, bindChangedProperties does run, but its check on selectedItemIdList gives the same answer and setSelectedItemIdList is not called.

The same build has to come out differently. If the first model also remembers that A held only 3 when it was set, and the second remembers 3 and 7, the remembered contents differ. The models are then unequal, and the partial bind hands A to the row. So each setter needs to take a copy of the list's contents at that moment, next to the reference it already keeps.

The obvious shorter route is to store only the copy and pass that to the row. I do not want that. Today the row receives the caller's own list, and the row or its listener may well rely on that, for instance by writing picks straight into it; that would have to be checked in the row class. Passing a private copy could quietly cut that link, so the caller's object keeps going to the row and the copy serves comparison only.

Comparing copies alone is not enough either. Suppose A held 3 when the first model was built, later drifts to 3 and 7, and the caller then builds with a new list B holding only 3, perhaps to reject the pick. The present check compares B with A, finds them different and applies B. The copies are both just 3, so a rule based on them alone would call the models equal and leave a row possibly showing 7. That would be a step back from what works now.

The rule is therefore that a list differs if either the live lists differ or the copies differ. The first half is the present comparison, unchanged, so every difference found today is still found. The second half adds the case of one list altered in place. Two distinct lists that agree both now and at their builds still count as the same, as they do today, so a caller who makes a fresh but equal list each time causes no additional binding.

That rule is needed in two places which must never disagree: equals, which decides whether the models differ at all, and the partial bind, which decides what is applied. At present each writes out its own chain of eight comparisons. If one learned the new list rule and the other did not, a row could be bound without its list, which is nearly the fault I am fixing. I prefer one private method, changesSince, that reports the differing values as bits. equals then asks whether there are none, and bindChangedProperties applies a value for each bit it finds.

Sharing the comparison must not alter the other values. The listener stays compared by presence only, so a different non-null listener is still not applied again on a partial bind. The order in which the row's setters are called also stays as it is, beginning with the selected ids and ending with the item list, because those setters may depend on one another.

hashCode needs a different choice from equals. It should use only the copies. Equal models always have equal copies under the new rule, so equal models still have equal hashes. A hash of the live lists would move whenever the caller altered a list after building, and Epoxy's debug validation works from the hash recorded when a model is added, so it would probably treat such a model as modified. With the copies, the hash moves only when a setter runs, which is what that check is really about.

The copies are shallow. They record which elements a list held and in what order, not the inner state of each element. If a caller changes a field inside an item object while the list still holds the same object, both copies refer to that object and the change remains unseen. Going deeper would need knowledge of the item type, which the raw List does not give, and ids are probably simple values anyway.

One narrow gap is left. If a list is altered, the row is fully bound from the live list in between, and the list is then put back before the next build, the copies match and no difference is found. The present comparison misses that as well. Closing it would mean recording what the row itself last displayed, which is a larger matter than what two models know about each other.

The cost is one array copy per list per build, plus a second comparison when the live lists agree. For option lists that a person picks from, this is small. An absent selected id list remains allowed: its copy is null as well, and the comparison and the hash both accept that. Two fragments create this model directly and an extension function wraps it for others; none of them has to change, because no setter gains or loses a parameter.

Tests should pin the in-place case first: build from A holding 3, add 7, build again, and expect unequal models and exactly one call to the row's selected id setter, with A itself as the argument. The same should hold for the item list. A second test should cover the drifted A against a fresh B holding 3, again expecting a difference. A third should alter a list after a build and expect the model's hash to stay the same, and a fourth should build from two separate equal lists and expect equal models.

@@ -5,6 +5,10 @@
  * checks. A bind applies either everything or only what changed since the previous model, then
  * calls refresh on the row. The title is held as StringAttributeData and turned into text with the
  * row's context at bind time.
+ *
+ * Both lists belong to the caller, who may go on altering them. The row is given the caller's own
+ * lists, while a copy of each, taken in its setter, records what the list held at that moment.
+ * Models are compared by both, so a list altered in place between two builds counts as a change.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -16,12 +20,23 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.StringAttributeData;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 public class BasicMultiSelectItemRowModel extends EpoxyModel<BasicMultiSelectItemRow>
         implements GeneratedModel<BasicMultiSelectItemRow>, BasicMultiSelectItemRowModelBuilder {
 
+  // One bit per value of the row, combined in the result of changesSince.
+  private static final int CHANGED_ITEM_LIST = 1;
+  private static final int CHANGED_TITLE_STR = 1 << 1;
+  private static final int CHANGED_SELECTED_ITEM_ID_LIST = 1 << 2;
+  private static final int CHANGED_CLICKABLE = 1 << 3;
+  private static final int CHANGED_KEY_REQUIRED = 1 << 4;
+  private static final int CHANGED_LAST_ITEM = 1 << 5;
+  private static final int CHANGED_TITLE = 1 << 6;
+  private static final int CHANGED_ON_SELECT_LISTENER = 1 << 7;
+
   /**
    * Only bit 0, the item list, is set or read here.
    */
@@ -32,12 +47,24 @@
    */
   private List itemList;
 
+  /**
+   * What itemList held when it was set. Used only to compare and hash models, never given to the
+   * row.
+   */
+  private List itemListCopy;
+
   private CharSequence titleStr = null;
 
   /**
    * Filled by setOptionList and passed to the row's setSelectedItemIdList. It may stay null.
    */
   private List selectedItemIdList = null;
+
+  /**
+   * What selectedItemIdList held when it was set, or null if there is no such list. Used like
+   * itemListCopy.
+   */
+  private List selectedItemIdListCopy = null;
 
   private Boolean clickable = null;
 
@@ -105,6 +132,7 @@
     this.requiredFlags.set(0);
     this.onMutation();
     this.itemList = selectedUserList;
+    this.itemListCopy = copyOf(selectedUserList);
     return this;
   }
 
@@ -120,6 +148,7 @@
   public BasicMultiSelectItemRowModel setOptionList(List selectedItevIdList) {
     this.onMutation();
     this.selectedItemIdList = selectedItevIdList;
+    this.selectedItemIdListCopy = copyOf(selectedItevIdList);
     return this;
   }
 
@@ -244,35 +273,88 @@
 
     super.bind(object);
 
-    if (selectedItemIdList != null ? !selectedItemIdList.equals(that.selectedItemIdList)
-            : that.selectedItemIdList != null) {
+    int changes = changesSince(that);
+    if ((changes & CHANGED_SELECTED_ITEM_ID_LIST) != 0) {
       object.setSelectedItemIdList(selectedItemIdList);
     }
-    // Compared only by presence, as in equals, so a different non-null listener is not re-applied.
+    if ((changes & CHANGED_ON_SELECT_LISTENER) != 0) {
+      object.setOnSelectListener(onSelectListener);
+    }
+    if ((changes & CHANGED_CLICKABLE) != 0) {
+      object.setClickable(clickable);
+    }
+    if ((changes & CHANGED_LAST_ITEM) != 0) {
+      object.setContentVisible(lastItem);
+    }
+    if ((changes & CHANGED_TITLE_STR) != 0) {
+      object.setTitleStr(titleStr);
+    }
+    // A changed title is resolved again with the row's context.
+    if ((changes & CHANGED_TITLE) != 0) {
+      object.setTitle(title.toString(object.getContext()));
+    }
+    if ((changes & CHANGED_KEY_REQUIRED) != 0) {
+      object.setIconVisible(keyRequired);
+    }
+    if ((changes & CHANGED_ITEM_LIST) != 0) {
+      object.setItemList(itemList);
+    }
+  }
+
+  /**
+   * Returns the CHANGED bits of all values that differ from the given model, or 0 if none do. Both
+   * equals and bindChangedProperties rely on it, so a difference that makes two models unequal is
+   * also one that a partial bind applies.
+   */
+  private int changesSince(BasicMultiSelectItemRowModel that) {
+    int changes = 0;
+    if (listDiffers(itemList, itemListCopy, that.itemList, that.itemListCopy)) {
+      changes |= CHANGED_ITEM_LIST;
+    }
+    if (differs(titleStr, that.titleStr)) {
+      changes |= CHANGED_TITLE_STR;
+    }
+    if (listDiffers(selectedItemIdList, selectedItemIdListCopy,
+            that.selectedItemIdList, that.selectedItemIdListCopy)) {
+      changes |= CHANGED_SELECTED_ITEM_ID_LIST;
+    }
+    if (differs(clickable, that.clickable)) {
+      changes |= CHANGED_CLICKABLE;
+    }
+    if (keyRequired != that.keyRequired) {
+      changes |= CHANGED_KEY_REQUIRED;
+    }
+    if (lastItem != that.lastItem) {
+      changes |= CHANGED_LAST_ITEM;
+    }
+    // Relies on StringAttributeData equality.
+    if (differs(title, that.title)) {
+      changes |= CHANGED_TITLE;
+    }
+    // Compared only by presence, so a different non-null listener does not count as a change.
     if ((onSelectListener == null) != (that.onSelectListener == null)) {
-      object.setOnSelectListener(onSelectListener);
-    }
-    if (clickable != null ? !clickable.equals(that.clickable) : that.clickable != null) {
-      object.setClickable(clickable);
-    }
-    if (lastItem != that.lastItem) {
-      object.setContentVisible(lastItem);
-    }
-
-    if (titleStr != null ? !titleStr.equals(that.titleStr) : that.titleStr != null) {
-      object.setTitleStr(titleStr);
-    }
-    // Relies on StringAttributeData equality, and on a difference resolves the text again with the
-    // row's context.
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      object.setTitle(title.toString(object.getContext()));
-    }
-    if (keyRequired != that.keyRequired) {
-      object.setIconVisible(keyRequired);
-    }
-    if (itemList != null ? !itemList.equals(that.itemList) : that.itemList != null) {
-      object.setItemList(itemList);
-    }
+      changes |= CHANGED_ON_SELECT_LISTENER;
+    }
+    return changes;
+  }
+
+  /**
+   * The copies reveal one list altered in place between two builds. The live lists reveal a list
+   * that was altered after its build and then replaced by one with the earlier contents.
+   */
+  private static boolean listDiffers(List live, List copy, List otherLive, List otherCopy) {
+    return differs(live, otherLive) || differs(copy, otherCopy);
+  }
+
+  private static boolean differs(Object value, Object other) {
+    return value != null ? !value.equals(other) : other != null;
+  }
+
+  /**
+   * Copies the list but not its elements, so a change inside an element stays unnoticed.
+   */
+  private static List copyOf(List source) {
+    return source != null ? new ArrayList(source) : null;
   }
 
   /**
@@ -285,20 +367,13 @@
     if (!(o instanceof BasicMultiSelectItemRowModel)) return false;
     if (!super.equals(o)) return false;
     BasicMultiSelectItemRowModel that = (BasicMultiSelectItemRowModel) o;
-    if (itemList != null ? !itemList.equals(that.itemList) : that.itemList != null) return false;
-    if (titleStr != null ? !titleStr.equals(that.titleStr) : that.titleStr != null) return false;
-    if (selectedItemIdList != null ? !selectedItemIdList.equals(that.selectedItemIdList)
-            : that.selectedItemIdList != null) return false;
-    if (clickable != null ? !clickable.equals(that.clickable) : that.clickable != null) return false;
-    if (keyRequired != that.keyRequired) return false;
-    if (lastItem != that.lastItem) return false;
-    if (title != null ? !title.equals(that.title) : that.title != null) return false;
-    if ((onSelectListener == null) != (that.onSelectListener == null)) return false;
-    return true;
-  }
-
-  /**
-   * Follows equals: each value adds its own hash, and the listener adds 1 if present.
+    return changesSince(that) == 0;
+  }
+
+  /**
+   * Follows equals: each value adds its own hash, and the listener adds 1 if present. The lists
+   * are hashed by their copies alone, so altering a list after it was set leaves the hash as it
+   * was.
    */
   @Override
   public int hashCode() {
@@ -308,9 +383,10 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + (itemList != null ? itemList.hashCode() : 0);
+    result = 31 * result + (itemListCopy != null ? itemListCopy.hashCode() : 0);
     result = 31 * result + (titleStr != null ? titleStr.hashCode() : 0);
-    result = 31 * result + (selectedItemIdList != null ? selectedItemIdList.hashCode() : 0);
+    result = 31 * result
+            + (selectedItemIdListCopy != null ? selectedItemIdListCopy.hashCode() : 0);
     result = 31 * result + (clickable != null ? clickable.hashCode() : 0);
     result = 31 * result + (keyRequired ? 1 : 0);
     result = 31 * result + (lastItem ? 1 : 0);
